The system profile operations promise distinct exceptions for a missing managed system ID and a missing profile name, but both mistakes currently arrive as a general SystemException. Callers therefore cannot tell their own bad argument from a failure on the system. Report these two mistakes with the exception types each operation declares. The two read operations do not declare InvalidIDException, so a missing ID there stays a SystemException. The checks and the profile lookup are also written out six times; they should exist once, so all operations behave alike. Lookup failures keep their present message IDs.

Each of the six operations opens the same way. It logs its entry, starts a try block, checks the CEC ID and the profile name, fetches an IdpCecClient by system ID, and from that an IdpSysProfClient by profile name. Only after those steps does an operation do anything of its own. The preamble is the same code in all six places, apart from some extra comments in activateSysProfile.

The real fault is where the argument checks sit. They throw InvalidIDException and InvalidParameterException, but from inside the try block. The comment in activateSysProfile says what follows: the generic handler catches both, and the caller receives a SystemException instead of the declared type. A caller with a catch clause for InvalidParameterException has a clause that these checks can never reach.

Take deleteSysProfile with a null cecElementID and the profile name "p1". Today the check throws InvalidIDException with the text "null cecElementID", and the caller gets a SystemException around it. With the check ahead of the try block, the same call ends in the InvalidIDException itself, with the same text. An ElementID whose getSystemID() returns null takes the same path, because one condition covers both cases.

For the other argument, take validateSysProfile with a usable ID and a null name. At present the "null profileName" exception is wrapped as well. Afterwards it leaves as InvalidParameterException. Neither call gets as far as a client lookup, before or after, so nothing is asked of the managed system in either case.

The smallest repair would be to move two if statements above the try in six methods. That fixes the type but leaves six copies of the checks and the lookup to drift apart. The other route the code suggests is to keep the checks where they are and add catch clauses that rethrow the two types. I don't want that, because it would also let through any such exception raised deeper down, for example by the key conversion, and I would have to check who throws what before promising it.

So I split the preamble in two. The argument checks become checkCecElementID and checkProfileName, called after the entry log and before the try block. The lookup becomes getSysProfClient, called inside the try block. That line matters: a bad argument belongs to the caller and should escape untouched, while a lookup failure belongs to the system and should still be converted by the handlers that convert it now.

The lookup itself stays as it is. It passes the system ID and isInternal to IdpCecClient.getInstance, throws a PIHscClientException for "198A" from "CECBundle" when no client comes back, then asks IdpSysProfClient.getInstance and throws "8010" from "HSCCommonBundle" when that yields null. A call with a valid ID and a name that finds no profile client still goes through the 8010 branch, inside the same try block, so its outcome does not move.

I let getSysProfClient declare Exception. That is broad, but the method is private, and each of its callers runs it inside a try block whose handlers already sort client errors from everything else. Listing narrower types would mean settling what the two getInstance calls throw, and would gain nothing, since all of it is translated one level up anyway.

The two read operations need separate treatment. getSysProfileProperties and getSysProfileValidationMsg declare InvalidParameterException but not InvalidIDException. Adding it would probably mean changing the interface too, and would put a new obligation on existing callers if the type is checked, which it probably is. For these two a missing ID therefore stays a SystemException with the InvalidIDException as its cause. A small checkCecElementIDForQuery does that conversion, so the reason is written down once.

Order is worth keeping as well. Today the ID is looked at before the name. If both are null, the ID is the one reported, and that remains so in all six operations. For the reads, it means getSysProfileValidationMsg(null, null) still gives a SystemException about "null cecElementID", while a valid ID with a null name now gives InvalidParameterException. Checking the name first would have spared the extra helper, but it would quietly change the answer for the double mistake.

One side effect needs a thought. A bad argument in the four non-read operations no longer passes through the handlers, so whatever they do besides wrapping, probably printing a stack trace, no longer happens for it. I think that is right, since the caller now holds the precise exception. The helper for the reads prints the trace itself, because there the result is still a SystemException and should look like the others. The entry log line still comes first everywhere.

RESTManager registers an instance of this class, built with the no-argument constructor, under a path made from the interface name. Public signatures and construction therefore have to stay untouched, and they do: all the new methods are private. How the REST layer renders an InvalidIDException compared with a SystemException still has to be checked. A remote client may see a different error body for a missing argument, which is what is being asked for, but it should not come as a surprise.

Some comments stop being true and have to follow. The one on isInternal says every method of the class passes it to IdpCecClient.getInstance, and soon only the lookup does. The explanation in activateSysProfile of why the declared types never arrive must go altogether. The class comment is a good home for the general rule on which exception means what, and the two reads get their own throws entries because they depart from it.

Tests should pin the exception type for each operation with a null ElementID, an ElementID without a system ID, and a null profile name, along with the two message texts. The four non-read operations should give InvalidIDException for the first two cases, and the reads should give SystemException with an InvalidIDException as cause. The both-null case should report the ID. If the client classes can be stubbed, one more test should confirm that a null CEC client and a null profile client still surface as SystemException carrying 198A and 8010.

@@ -17,14 +17,101 @@
 
 /**
  * Implementation of SystemProfileManagement iS
+ * <p>
+ * Every method checks the CEC object ID and the profile name before it looks up
+ * any client. A missing ID is reported as InvalidIDException by the methods that
+ * declare it, and a null profile name as InvalidParameterException. Failures of
+ * the lookup or of the operation itself are reported as SystemException.
  * 
  */
 public class SystemProfileManagementImpl implements SystemProfileManagement
 {
 	/**
-	 * Passed to IdpCecClient.getInstance by every method of this class.
+	 * Passed to IdpCecClient.getInstance when a system profile client is looked up.
 	 */
 	private boolean isInternal = true;
+
+	/**
+	 * Checks that the CEC can be identified. Must be called outside of the try
+	 * block of an operation, so that the exception reaches the caller as it is.
+	 * 
+	 * @param cecElementID -
+	 *            CEC object ID
+	 */
+	private void checkCecElementID(ElementID cecElementID)
+					throws InvalidIDException
+	{
+		if (cecElementID == null || cecElementID.getSystemID() == null)
+			throw new InvalidIDException("null cecElementID");
+	}
+
+	/**
+	 * Same check for the methods that do not declare InvalidIDException. They
+	 * report a missing ID as SystemException with the InvalidIDException as cause.
+	 * 
+	 * @param cecElementID -
+	 *            CEC object ID
+	 */
+	private void checkCecElementIDForQuery(ElementID cecElementID)
+					throws SystemException
+	{
+		try
+		{
+			checkCecElementID(cecElementID);
+		}
+		catch (InvalidIDException e)
+		{
+			e.printStackTrace();
+			throw new SystemException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks that a profile name is given. Must be called outside of the try
+	 * block of an operation, so that the exception reaches the caller as it is.
+	 * 
+	 * @param profileName -
+	 *            System Profile name
+	 */
+	private void checkProfileName(String profileName)
+					throws InvalidParameterException
+	{
+		if (profileName == null)
+			throw new InvalidParameterException("null profileName");
+	}
+
+	/**
+	 * Looks up the client for a system profile. The arguments must have been
+	 * checked before. Must be called inside of the try block of an operation,
+	 * whose handlers turn every failure into a SystemException.
+	 * 
+	 * @param cecElementID -
+	 *            CEC object ID
+	 * @param profileName -
+	 *            System Profile name
+	 * 
+	 * @return client of the system profile, never null
+	 */
+	private IdpSysProfClient getSysProfClient(ElementID cecElementID,
+					String profileName) throws Exception
+	{
+		// Unlike the processor pool class, the client is looked up by system ID, not object ID.
+		IdpCecClient cec_client = IdpCecClient.getInstance(cecElementID
+						.getSystemID(), isInternal);
+		// A null client is turned into a PIHscClientException so it leaves through the same
+		// handler as other client errors, carrying a message ID.
+		if (cec_client == null)
+			throw new PIHscClientException("198A", "CECBundle", "198A",
+							null, null);
+
+		IdpSysProfClient sp_client = IdpSysProfClient.getInstance(
+						profileName, cec_client);
+		// A profile name that yields no client is reported the same way.
+		if (sp_client == null)
+			throw new PIHscClientException("8010", "HSCCommonBundle",
+							"8010");
+		return sp_client;
+	}
 
 	/**
 	 * Will activate the given partition mobility system profile.
@@ -49,37 +136,12 @@
 	{
 		boolean result = false;
 		HMCLogger.log("--> SystemProfileManagementImpl.activateSysProfile()");
-		// The ID and name checks sit inside the try. The InvalidIDException and
-		// InvalidParameterException they throw are therefore caught by the generic handler and
-		// reach the caller as SystemException, not as the declared types. Unlike the processor
-		// pool class, the client is looked up by system ID, not object ID.
-		try
-		{
-			// ********************** Check for IDs
-			if (cecElementID == null || cecElementID.getSystemID() == null)
-				throw new InvalidIDException("null cecElementID");
-
-			// ********************** Check parameter
-			if (profileName == null)
-				throw new InvalidParameterException("null profileName");
-
-			// ********************** Create the reference of IdpCecClient
-			IdpCecClient cec_client = IdpCecClient.getInstance(cecElementID
-							.getSystemID(), isInternal);
-			// A null client is turned into a PIHscClientException so it leaves through the same
-			// handler as other client errors, carrying a message ID.
-			if (cec_client == null)
-				throw new PIHscClientException("198A", "CECBundle", "198A",
-								null, null);
-
-			// ********************** Create the reference of
-			// IdpSysProfClient
-			IdpSysProfClient sp_client = IdpSysProfClient.getInstance(
-							profileName, cec_client);
-			// A profile name that yields no client is reported the same way.
-			if (sp_client == null)
-				throw new PIHscClientException("8010", "HSCCommonBundle",
-								"8010");
+		checkCecElementID(cecElementID);
+		checkProfileName(profileName);
+		try
+		{
+			IdpSysProfClient sp_client = getSysProfClient(cecElementID,
+							profileName);
 
 			// ********************** activate the partition mobility
 			// system profile
@@ -119,30 +181,12 @@
 					InvalidParameterException, SystemException
 	{
 		HMCLogger.log("--> SystemProfileManagementImpl.changeSysProfile()");
-		try
-		{
-			// ********************** Check for IDs
-			if (cecElementID == null || cecElementID.getSystemID() == null)
-				throw new InvalidIDException("null cecElementID");
-
-			// ********************** Check parameter
-			if (profileName == null)
-				throw new InvalidParameterException("null profileName");
-
-			// ********************** Create the reference of IdpCecClient
-			IdpCecClient cec_client = IdpCecClient.getInstance(cecElementID
-							.getSystemID(), isInternal);
-			if (cec_client == null)
-				throw new PIHscClientException("198A", "CECBundle", "198A",
-								null, null);
-
-			// ********************** Create the reference of
-			// IdpSysProfClient
-			IdpSysProfClient sp_client = IdpSysProfClient.getInstance(
-							profileName, cec_client);
-			if (sp_client == null)
-				throw new PIHscClientException("8010", "HSCCommonBundle",
-								"8010");
+		checkCecElementID(cecElementID);
+		checkProfileName(profileName);
+		try
+		{
+			IdpSysProfClient sp_client = getSysProfClient(cecElementID,
+							profileName);
 
 			// A null property set throws here and is reported as SystemException. keys holds enum
 			// constant names; finalKeys must line up index for index with keys, because values are
@@ -197,30 +241,12 @@
 					InvalidParameterException, SystemException
 	{
 		HMCLogger.log("--> SystemProfileManagementImpl.deleteSysProfile()");
-		try
-		{
-			// ********************** Check for IDs
-			if (cecElementID == null || cecElementID.getSystemID() == null)
-				throw new InvalidIDException("null cecElementID");
-
-			// ********************** Check parameter
-			if (profileName == null)
-				throw new InvalidParameterException("null profileName");
-
-			// ********************** Create the reference of IdpCecClient
-			IdpCecClient cec_client = IdpCecClient.getInstance(cecElementID
-							.getSystemID(), isInternal);
-			if (cec_client == null)
-				throw new PIHscClientException("198A", "CECBundle", "198A",
-								null, null);
-
-			// ********************** Create the reference of
-			// IdpSysProfClient
-			IdpSysProfClient sp_client = IdpSysProfClient.getInstance(
-							profileName, cec_client);
-			if (sp_client == null)
-				throw new PIHscClientException("8010", "HSCCommonBundle",
-								"8010");
+		checkCecElementID(cecElementID);
+		checkProfileName(profileName);
+		try
+		{
+			IdpSysProfClient sp_client = getSysProfClient(cecElementID,
+							profileName);
 
 			// ********************** delete a given partition mobility
 			// system
@@ -251,6 +277,10 @@
 	 *            Array of SystemProfileProperty names that needs to be returned
 	 * 
 	 * @return Propertyset for SystemProfileProperty
+	 * @throws InvalidParameterException
+	 *             if the profile name is null
+	 * @throws SystemException
+	 *             if the CEC object ID is missing, or the lookup or query fails
 	 */
 	public PropertySet<SystemProfileProperty> getSysProfileProperties(
 					ElementID cecElementID, String profileName, String[] keys)
@@ -261,30 +291,12 @@
 		// return carries whatever makePropertySet built.
 		PropertySet<SystemProfileProperty> properties = null;
 		HMCLogger.log("--> SystemProfileManagementImpl.getSysProfileProperties()");
-		try
-		{
-			// ********************** Check for IDs
-			if (cecElementID == null || cecElementID.getSystemID() == null)
-				throw new InvalidIDException("null cecElementID");
-
-			// ********************** Check parameter
-			if (profileName == null)
-				throw new InvalidParameterException("null profileName");
-
-			// ********************** Create the reference of IdpCecClient
-			IdpCecClient cec_client = IdpCecClient.getInstance(cecElementID
-							.getSystemID(), isInternal);
-			if (cec_client == null)
-				throw new PIHscClientException("198A", "CECBundle", "198A",
-								null, null);
-
-			// ********************** Create the reference of
-			// IdpSysProfClient
-			IdpSysProfClient sp_client = IdpSysProfClient.getInstance(
-							profileName, cec_client);
-			if (sp_client == null)
-				throw new PIHscClientException("8010", "HSCCommonBundle",
-								"8010");
+		checkCecElementIDForQuery(cecElementID);
+		checkProfileName(profileName);
+		try
+		{
+			IdpSysProfClient sp_client = getSysProfClient(cecElementID,
+							profileName);
 
 			// The caller's enum names are mapped to bean keys for the query and are passed again
 			// to makePropertySet to map the values back.
@@ -319,6 +331,10 @@
 	 *            System Profile name
 	 * 
 	 * @return validation message
+	 * @throws InvalidParameterException
+	 *             if the profile name is null
+	 * @throws SystemException
+	 *             if the CEC object ID is missing, or the lookup or query fails
 	 */
 	public String getSysProfileValidationMsg(ElementID cecElementID,
 					String profileName) throws RemoteException,
@@ -326,30 +342,12 @@
 	{
 		String msg = null;
 		HMCLogger.log("--> SystemProfileManagementImpl.getSysProfileValidationMsg()");
-		try
-		{
-			// ********************** Check for IDs
-			if (cecElementID == null || cecElementID.getSystemID() == null)
-				throw new InvalidIDException("null cecElementID");
-
-			// ********************** Check parameter
-			if (profileName == null)
-				throw new InvalidParameterException("null profileName");
-
-			// ********************** Create the reference of IdpCecClient
-			IdpCecClient cec_client = IdpCecClient.getInstance(cecElementID
-							.getSystemID(), isInternal);
-			if (cec_client == null)
-				throw new PIHscClientException("198A", "CECBundle", "198A",
-								null, null);
-
-			// ********************** Create the reference of
-			// IdpSysProfClient
-			IdpSysProfClient sp_client = IdpSysProfClient.getInstance(
-							profileName, cec_client);
-			if (sp_client == null)
-				throw new PIHscClientException("8010", "HSCCommonBundle",
-								"8010");
+		checkCecElementIDForQuery(cecElementID);
+		checkProfileName(profileName);
+		try
+		{
+			IdpSysProfClient sp_client = getSysProfClient(cecElementID,
+							profileName);
 
 			// ********************** Get the validation message.
 			msg = sp_client.getValidationMsg();
@@ -385,30 +383,12 @@
 	{
 		boolean result = false;
 		HMCLogger.log("--> SystemProfileManagementImpl.validateSysProfile()");
-		try
-		{
-			// ********************** Check for IDs
-			if (cecElementID == null || cecElementID.getSystemID() == null)
-				throw new InvalidIDException("null cecElementID");
-
-			// ********************** Check parameter
-			if (profileName == null)
-				throw new InvalidParameterException("null profileName");
-
-			// ********************** Create the reference of IdpCecClient
-			IdpCecClient cec_client = IdpCecClient.getInstance(cecElementID
-							.getSystemID(), isInternal);
-			if (cec_client == null)
-				throw new PIHscClientException("198A", "CECBundle", "198A",
-								null, null);
-
-			// ********************** Create the reference of
-			// IdpSysProfClient
-			IdpSysProfClient sp_client = IdpSysProfClient.getInstance(
-							profileName, cec_client);
-			if (sp_client == null)
-				throw new PIHscClientException("8010", "HSCCommonBundle",
-								"8010");
+		checkCecElementID(cecElementID);
+		checkProfileName(profileName);
+		try
+		{
+			IdpSysProfClient sp_client = getSysProfClient(cecElementID,
+							profileName);
 
 			// ********************** Validate the partition mobility
 			// system profile
